A flash-sale activity that arrives with one of its text values missing cannot pass through a Parcel. It is written without complaint, but rebuilding it throws a NullPointerException, which also takes down whatever SKU data carries it. The limit message of such an activity also shows the word "null" when the missing value is the amount.

An activity with missing text should survive the trip, with each missing text coming back as an empty string, and its message should use an empty string for a missing amount. Complete activities, the parcel layout and the field types must stay as they are.

The failure is an asymmetry between the two halves of the Parcelable code. On the write side, `parcel.writeString(activityCode)` accepts null and records it in the parcel. On the read side, `createFromParcel` puts `!!` after every `readString()`, so a recorded null becomes a NullPointerException. An object can therefore be written successfully and then fail only when somebody rebuilds it, which is far from the place where the value went missing.

The fields are declared as non-null `String`, as `endTime` shows, so at first sight null cannot occur. That guarantee only holds for objects built through the Kotlin constructor. This class looks like server data, and it is probably filled by a JSON library. A reflection-based library can leave a `String` field null when the key is absent or explicitly null. I still have to check which library the program uses, but the read side should not depend on the answer, because the write side already tolerates null.

The consequence is wider than one activity. SkuSpecData holds a nullable `flashSaleActivityVO` and calls `writeToParcel(out, flags)` on it, so the activity travels inside a larger SKU object. If one descriptive text is missing, rebuilding that larger object probably fails as well, even though the SKU itself is fine.

I considered declaring the fields as `String?`. It would be the most literal description of the data, but any caller that uses these properties as plain strings would stop compiling. Default values on the constructor are another option, but they would not cover a key that is present with an explicit null, because such a library can still assign null afterwards. Replacing null with an empty string while reading keeps the declared types and covers both cases.

The substitution belongs on the read side and not in `writeToParcel`. Reading is where the exception is thrown, and handling it there means that any null already in a parcel is accepted, however it got there. Doing it on both sides would be redundant. Since eight of the ten values are strings, I put the rule in one small private extension on `Parcel` in the companion, so the reason is explained once. The two `readInt()` calls stay where they are, because the sequence of reads has to keep matching the sequence of writes.

Take an activity whose first two texts are "A1" and "S1" and whose third text is null. Today the first two reads succeed, the third `readString()` returns null, and `!!` throws before any object exists. With the new read, the third argument is "", the remaining seven values are read from their usual positions, and the object is complete. A parcel without nulls gives the same arguments as before, and a text that was already empty stays empty.

`dialogMessage` needs the same treatment. With `usableLimitNumber` 3 and `activityAmount` null, the getter passes 3 and null to `getString`, and the formatter prints the word "null" where the amount belongs. If only the parcel read changed, the same activity would show "null" before the trip and an empty amount after it. Using `activityAmount.orEmpty()` in the getter passes 3 and "" in both situations. An amount of "10" is passed through untouched. The sentence may read oddly with a blank amount, so the wording of `presale_activity_limit` is worth a look, but a blank is better than a programming term in front of a shopper.

There is one visible limitation. An object that holds null and its rebuilt copy are not equal, because the copy holds "" in that field. I accept this, since the declared type has no way to express a missing text and today there is no copy at all. The comments have to follow: the one in `createFromParcel` that announces the exception becomes false, and the ones on the class, on `dialogMessage` and on `writeToParcel` should state what happens to a missing text.

A test should write a complete activity, rewind the parcel, rebuild it and expect an equal object. A second test should put null in each string position in turn, writing directly to a `Parcel` because the constructor rejects null. It should expect "" in that field and the correct values in all the others, including the two integers, which would reveal any shift in the order. The message needs an instance with a null `activityAmount`, which a test can set by reflection, and the formatted text should not contain "null".

@@ -1,7 +1,8 @@
 /*
  * Carries one flash-sale activity for a SKU and passes it between Android components as a
  * Parcelable. writeToParcel writes the ten constructor values in declaration order. The CREATOR
- * companion rebuilds the object by reading them back in that same order.
+ * companion rebuilds the object by reading them back in that same order. A text value that is
+ * missing from the parcel comes back as an empty string.
  */
 package com.melroto.mro.data
 
@@ -26,15 +27,24 @@
 ) : Parcelable {
     /**
      * Not stored: it is formatted again on each read, from an app string resource, with
-     * usableLimitNumber and activityAmount as the two arguments.
+     * usableLimitNumber and activityAmount as the two arguments. A missing activityAmount is
+     * formatted as an empty string, so the text is the same before and after a Parcel trip and
+     * never shows the word "null".
      */
     val dialogMessage: String
         get() = BaseApplication.getInstance()
-            .getString(R.string.presale_activity_limit, usableLimitNumber, activityAmount)
+            .getString(
+                R.string.presale_activity_limit,
+                usableLimitNumber,
+                activityAmount.orEmpty()
+            )
 
     /**
      * The write order must match the read order in createFromParcel; otherwise values shift into
      * the wrong fields.
+     *
+     * A String field can still hold null at run time if the object was not built through the
+     * constructor. Such a null is written as it is, and createFromParcel replaces it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityCode)
@@ -55,24 +65,32 @@
 
     companion object CREATOR : Parcelable.Creator<FlashSaleInfo> {
         override fun createFromParcel(parcel: Parcel): FlashSaleInfo {
-            // Every readString() is forced non-null with !!, so a parcel holding a null string
-            // makes this throw a NullPointerException.
+            // A null string in the parcel still takes up its own position, so replacing it
+            // does not shift the values that follow.
             return FlashSaleInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<FlashSaleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty one if null was written, because the
+         * constructor does not accept null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
